After a successful add, the customer/vendor add pane always offers the update view for the new address. A screen that only needs the new record must accept that extra window. Let such a screen opt out per pane, with today's behaviour staying the default.

getFollowingUI makes its decision on one thing only: whether addr is set. Once an address has been stored, it always builds the update view through CVAddressActionManager.createUpdateUI, passing the new ID and the pane's type. Nothing lets the code that creates the pane say that it wants the record and no further window. The pane is used from several places, among them IncidentHomePage, which opens it with the no-argument constructor. A screen like that probably wants to carry on with its own work once the address exists.

I want a per-pane setting that starts out as true and is consulted next to the addr test. A subclass overriding getFollowingUI could get the same effect, but each interested screen would then repeat that override. Another constructor parameter would multiply the constructors for something that has nothing to do with the address type. A setter leaves both ways of constructing the pane as they are, and existing callers need no change. Returning null is already the documented answer when no address is stored, so the opt-out reuses a result the dialog code should already cope with. I still have to check that it closes cleanly when null follows a successful add.

Take a pane whose add has stored an address with ID "C100". At present getFollowingUI returns the update view for "C100", and with the setting untouched it will keep doing so. With the setting switched off it returns null, while addr still holds the record for getAddress to hand out. If addr is null, the result is null whichever way the setting stands.

The setting is read only when getFollowingUI runs, so it can be changed at any point before that, even after the add. The comment on getFollowingUI has to mention the second reason for null. A test should pin down three cases: stored address with the default, stored address with the view switched off, and no stored address. In the second it should also confirm that getAddress still returns the record.

@@ -46,6 +46,11 @@
      * constructor keeps the CUSTOMER default.
      */
     private String type = Constant.CVAddressType.CUSTOMER;
+    /**
+     * Whether getFollowingUI offers the update view after a successful add; on unless the caller
+     * turns it off.
+     */
+    private boolean openUpdateAfterAdd = true;
 
     public CVAddressAddPane() {
         this(Constant.CVAddressType.CUSTOMER);
@@ -169,11 +174,19 @@
     }
 
     /**
+     * Lets a caller that only needs the new record skip the update view. The record is still
+     * available from getAddress after a successful add().
+     */
+    public void setOpenUpdateAfterAdd(boolean openUpdateAfterAdd) {
+        this.openUpdateAfterAdd = openUpdateAfterAdd;
+    }
+
+    /**
      * Opens the update view for the address just created, passing its ID and this pane's type;
-     * returns null when no address has been stored.
+     * returns null when no address has been stored or the caller has turned the update view off.
      */
     public ClientUI getFollowingUI() throws Exception {
-        if (addr != null) {
+        if (addr != null && openUpdateAfterAdd) {
             return CVAddressActionManager.createUpdateUI(this,
                                                          addr.getId(), true,
                                                          false, type);
